The widget test does not show that the edition's, the global and the ecommerce store are really separate. It reads the reader key from the global store and the basket key from the ecommerce store, then only checks that three files exist. A value leaking from one store into another would go unnoticed, and so would one lost when the reader turns to another page. The tests should pin down that a key of the same name keeps its own value in each store, and that all three values are still there when the widget's page is shown again. Every existing check stays.

The widget test drives the page's calls by handing URLs to the web view's client and looking at the last URL loaded into that web view. Near its end it reads the reader key through the global string call and the basket key through the ecommerce call, and then asserts that webCache, ecommerce and globalWebCache are files. The comment above the calls speaks of three stores, so their being separate is the point of the exercise, yet nothing in those lines would fail if they overlapped.

The cause is that each key is asked for only where it belongs. Suppose a write to the ecommerce store also landed in the edition's store. Reading basket through the ecommerce call still gives showBasket('2'), the ecommerce file still exists, and the test stays green. With the new reading, the edition's store is asked for basket as well: in that faulty case it answers showBasket('2') where showBasket('0') is expected, and the test fails. The same reasoning holds for reader, which is written through the global call.

Those two cross readings rest on the edition's store answering zero for a key it has never been given. That is probably the behaviour the page already relies on for a fresh counter, but it is worth confirming when the test is first run. I place both readings just before the ecommerce one, and the second uses a callback called showReader, so the later check for showBasket('2') cannot be satisfied by a URL left over from my own lines.

Different key names only cover half of the matter, so I also want a case where all three stores hold one key, score. The edition's store gets 3, the global one high and the ecommerce one 2, and all three are read back. If the stores shared one map, the last write would win and the edition's reading would give edition('2') instead of edition('3'). Then I rewrite the edition's value to 4 and later the ecommerce value to 5, reading everything after each, so that an overwrite touching a neighbour shows at the write that did it.

The second gap is time. The present lines keep one web view from start to finish, so they say nothing about values once the page has gone. The new case jumps to document 12 and back to 11, looks the widget up afresh and expects 4, high and 5. Whether the reader builds a new widget or keeps the old one for that return is probably its own decision, so I do not assert that the web view differs; the values must be there either way.

I considered putting all of this into the existing test, but it already checks the page file, quoting and the three files, and a failure in a long chain of calls is harder to place. A separate test starts from its own key and reads as one statement. I also considered parsing the store files directly, which would prove separation at the file level, but that ties the test to a stored format the page never sees. Asking through the same calls the page uses is the better contract.

The readings need a little support among the helpers. The existing call helper only sends a URL and returns nothing, so every check needs a second line to fetch the reply. I add a small one that sends and returns the last loaded URL, and one that reads a key from all three stores. Each reading there has its own callback name, which matters: last loaded URLs persist, so a store that stayed silent would otherwise be hidden behind the previous reply.

Looking up the widget's web view now happens in two tests and, in the new one, twice, so it moves into a helper as well, and the existing test takes its web view from there. The check that the loaded URL ends with the poll page follows unchanged. No production behaviour is involved and no assertion is loosened; no new import is needed either, since the widget and web view types are already in use here.

@@ -148,8 +148,7 @@
 		BasePageViewController bpvc = openDocument("11");
 		File page = new File(RuntimeEnvironment.getApplication().getFilesDir(), "WIDGETS/poll/default.html");
 		assertTrue(page.isFile());
-		widgetView widget = views(bpvc.findCurrentSegmentView(), widgetView.class).get(0);
-		OppWebView web = widget.webview;
+		OppWebView web = widgetPage(bpvc);
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("WIDGETS/poll/default.html"));
 
 		// the page's calls read and write the edition's, the global and the ecommerce store
@@ -165,12 +164,35 @@
 		call(web, "oppolisreader:setGlobalKeyValue:reader:o'neil");
 		call(web, "oppolisreader:getGlobalKeyValueString:reader:hello");
 		assertEquals("javascript:hello('o\\u0027neil')", shadowOf(web).getLastLoadedUrl());
+		// what the other two stores were given is not set in the edition's
+		assertEquals("javascript:showBasket('0')", answer(web, "oppolisreader:getKeyValue:basket:showBasket"));
+		assertEquals("javascript:showReader('0')", answer(web, "oppolisreader:getKeyValue:reader:showReader"));
 		call(web, "ecommerce:getKeyValue:basket:showBasket");
 		assertEquals("javascript:showBasket('2')", shadowOf(web).getLastLoadedUrl());
 		String issueFolder = BaseGPApplication.getReaderManager().issue.getIssueFolder();
 		assertTrue(new File(issueFolder, "webCache").isFile());
 		assertTrue(new File(issueFolder, "ecommerce").isFile());
 		assertTrue(new File(BaseGPApplication.getLibrary().getLibraryPath(), "globalWebCache").isFile());
+	}
+
+	/** A key of the same name has its own value in each store, and the values outlive the page that wrote them. */
+	@Test
+	public void widgetStoresKeepTheSameKeyApart() throws Exception {
+		BasePageViewController bpvc = openDocument("11");
+		OppWebView web = widgetPage(bpvc);
+		call(web, "oppolisreader:setKeyValue:score:3");
+		call(web, "oppolisreader:setGlobalKeyValue:score:high");
+		call(web, "ecommerce:setKeyValue:score:2");
+		assertStores(web, "score", "3", "high", "2");
+		// writing one store again leaves the other two alone
+		call(web, "oppolisreader:setKeyValue:score:4");
+		assertStores(web, "score", "4", "high", "2");
+		call(web, "ecommerce:setKeyValue:score:5");
+		assertStores(web, "score", "4", "high", "5");
+		// back from another page the widget finds all three again
+		goTo(bpvc, "12");
+		goTo(bpvc, "11");
+		assertStores(widgetPage(bpvc), "score", "4", "high", "5");
 	}
 
 	@Test
@@ -409,6 +431,24 @@
 		e.recycle();
 	}
 
+	/** The web view of the first widget on the page now shown. */
+	private static OppWebView widgetPage(BasePageViewController bpvc) {
+		return views(bpvc.findCurrentSegmentView(), widgetView.class).get(0).webview;
+	}
+
+	/** Reads the key from all three stores, each with its own callback, so that a store that stays silent fails. */
+	private static void assertStores(WebView web, String key, String edition, String global, String ecommerce) {
+		assertEquals("javascript:edition('" + edition + "')", answer(web, "oppolisreader:getKeyValue:" + key + ":edition"));
+		assertEquals("javascript:global('" + global + "')", answer(web, "oppolisreader:getGlobalKeyValueString:" + key + ":global"));
+		assertEquals("javascript:ecommerce('" + ecommerce + "')", answer(web, "ecommerce:getKeyValue:" + key + ":ecommerce"));
+	}
+
+	/** Makes the page's call and returns what was last loaded into the page: the reply. */
+	private static String answer(WebView web, String url) {
+		call(web, url);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
 	private static void call(WebView web, String url) {
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
 	}
